A host app can launch the radio screens only one way: with or without an ad configuration. If a station is already playing when the listener comes back, they land on the start screen and must tap the mini player to reach the full player. Callers should be able to ask, at launch, to go straight to the full player when there is a running player to return to. Without that request, launches behave as they do today. The request should take effect at most once, survive activity recreation, and never pull a listener away from a screen they opened themselves.

Today `start` takes a context and a `RadioConfigure?`, stores the configuration in the intent and launches the activity. Nothing in the call says where the listener should land. When the activity comes up with the player service already running, the end of `onCreate` rebinds to it and does no more. The track index observer then brings up the mini bar if the current destination is not `playerFragment`, and the full player is one more tap away through `onNowPlayingClicked`.

That is fine for a host that opens the radio from a general menu, but a "back to the radio" entry point has no way to express what it means. The need comes from the launch contract, so I put the answer there: `start` gains a third parameter, `openPlayer`, with a default of false. The host launchers already call `RadioMainActivity.start`, and one passes just its context and a generated configuration; such Kotlin calls compile unchanged and get the same landing screen. The default matters because jumping past the start screen is a choice for the host.

The tempting shortcut is to call `navController.navigate(R.id.playerFragment)` at the end of `onCreate`. I don't want that, because `bindPlayer()` only starts the binding there and the service instance arrives later. The full player would open with no known station, and if none ever turned up the listener would be looking at an empty screen. Instead I remember the request in a field, `openPlayerPending`, and act on it in the track index observer, right after `refreshFavouriteButton()`, where the current station has just been used to update the bar.

The position inside that observer is deliberate. The next thing it does is test whether the bar is hidden and the destination is something other than the player. If I navigate first, `currentDestination` is already `playerFragment` at that test and this branch leaves the bar alone. If I navigate afterwards, the observer shows the bar and then covers the screen it belongs to. The playing-state observer may have shown the bar earlier, but then the situation matches the one a tap on the bar produces, so the player screen probably copes with it already.

A remembered request is dangerous if it lingers. Suppose the service is running but has no station to report yet, and the listener opens the favourites screen in the meantime. When the index finally arrives, a stale flag would throw them into the player. So `onDestinationChanged` clears the flag on every call, whatever the destination is. The listener going anywhere settles the matter, and so does arriving at the player by hand. The helper also clears the flag before navigating, so consuming the request does not depend on that callback.

That blanket clearing creates an ordering trap. Attaching a destination listener to a `NavController` that already has a current entry calls the listener straight away, which would wipe a request read too early in `onCreate`. I therefore read the extra at the end of `onCreate`, inside the branch that has found a running service, when the listener has already been attached. It also saves me comparing against a particular home destination, which would tie the feature to how the navigation graph happens to be laid out.

Reading it inside that branch also decides the case where nothing is running. With `openPlayer` true and no service, the flag keeps its initial false and the launch is an ordinary one. I prefer this to holding the request until the listener picks a station, because at that point they are browsing and did not ask to be moved. The KDoc on `start` has to say so, since a caller could otherwise expect the player to open every time.

There is one more way for the request to go stale: the playlist is replaced while the request is still waiting. `stopPlayback` is where the old service is stopped and the bar hidden, so it drops the request as well. The launch asked to return to what that service was playing, and whatever starts next is a new choice made inside the activity. Without this, choosing a station without changing screen could trigger a jump that belongs to the launch.

Recreation needs separate care because the intent outlives the activity instance. Take a launch with the extra set to true: the player opens, the listener presses Back and then rotates the device. Reading only the intent would yield true again and reopen the player they had just left. I save the flag in `onSaveInstanceState` and let the saved value win over the extra whenever there is saved state. Here the saved value is false, so the listener stays put. If rotation comes before any station is known, the saved value is true and the request is still honoured.

Some concrete launches make the difference plain. `start(this, config)` with the service running binds and shows the mini bar today, and with the new code it still does, because the extra is false. `start(this, config, true)` has no meaning at present; with the new code, a running service that reports a station leads to `playerFragment` without a tap. The same call with no running service gives false for the flag and lands on the start screen. A null configuration combines with either value, since the two extras are independent.

One thing still has to be checked outside this code: the activity's launch mode. If it is declared so that a second `start` reuses an existing instance, `onCreate` does not run and the new request is ignored. With the standard mode each call creates a new activity and the question doesn't arise. I would leave the launch mode alone here, since changing it would alter how Back behaves for every host.

Tests should pin down the default first: no third argument, running service, no navigation. After that come the requested launch with a reported station, which should navigate exactly once even if further index changes follow, and the requested launch with no service. Two more are worth having: moving to another screen before the station is known must cancel the request, and recreating the activity after leaving the player must not reopen it. Recreating while the request is still waiting should keep it.

@@ -74,8 +74,25 @@
     var serviceBound = false
     var ready = true
 
+    /**
+     * True while a launch that asked for the full player is waiting for the running service to
+     * report a station. Cleared by the first move to any screen, so the request is honoured at
+     * most once.
+     */
+    private var openPlayerPending = false
+
 
     companion object {
+
+        /**
+         * Intent extra holding the openPlayer argument of start.
+         */
+        private const val EXTRA_OPEN_PLAYER = "radio_open_player_key"
+
+        /**
+         * Saved-state key for openPlayerPending.
+         */
+        private const val STATE_OPEN_PLAYER_PENDING = "open_player_pending"
 
         /**
          * Start position for the next playlist: it is written to PrefManager as the start position
@@ -102,10 +119,19 @@
         /**
          * The configuration travels as a Serializable extra under the same key onCreate reads;
          * passing null gives an activity with no ads, whose interstitial callbacks run at once.
+         *
+         * With openPlayer set, the activity goes on to the full player screen once a service that
+         * is already running reports its station. When no service is running at launch the request
+         * is dropped and the start screen stays.
          */
-        fun start(context: Context, configure: RadioConfigure?) {
+        fun start(
+            context: Context,
+            configure: RadioConfigure?,
+            openPlayer: Boolean = false
+        ) {
             val intent = Intent(context, RadioMainActivity::class.java)
             intent.putExtra("radio_configuration_key", configure)
+            intent.putExtra(EXTRA_OPEN_PLAYER, openPlayer)
             context.startActivity(intent)
         }
 
@@ -183,6 +209,14 @@
     }
 
     private fun onNowPlayingClicked(view: View) {
+        navController.navigate(R.id.playerFragment)
+    }
+
+    /** Does what a tap on the mini player does, once, if the launch asked for it. */
+    private fun openPlayerIfRequested() {
+        if (!openPlayerPending) return
+
+        openPlayerPending = false
         navController.navigate(R.id.playerFragment)
     }
 
@@ -330,6 +364,8 @@
     private fun stopPlayback() {
         val intent = Intent(applicationContext, PlayerService::class.java)
         stopService(intent)
+        // A waiting request was for the service being stopped, not for the playlist that follows.
+        openPlayerPending = false
         // The mini player is hidden because the stopped service is no longer playing.
         binding.playerLayout.hide()
     }
@@ -388,6 +424,10 @@
 
                         refreshFavouriteButton()
 
+                        // Comes before the check below, so that opening the full player does not
+                        // also bring up the bar here.
+                        openPlayerIfRequested()
+
                         if (binding.playerLayout.visibility != View.VISIBLE) {
                             if (navController.currentDestination?.id != R.id.playerFragment) {
                                 Log.d("TAG2", "getInfoFromService: ")
@@ -424,6 +464,10 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+
+        // Any move settles a waiting request: either the player has just opened, or the listener
+        // has chosen another screen and must not be pulled away from it.
+        openPlayerPending = false
 
         // The toolbar is hidden only on the full player screen.
         binding.toolbar.visibility =
@@ -514,8 +558,19 @@
         // Reattaches to a service that is already running; a redelivered equal list returns early
         // in subscribePlayer and does not bind.
         if (PlayerServiceChecks.isPlayerServiceRunning(this)) {
+            // Read only now, because attaching the destination listener reports the current screen
+            // and clears the flag. Saved state wins over the intent, so a recreated activity does
+            // not repeat a request that was already settled.
+            openPlayerPending = savedInstanceState?.getBoolean(STATE_OPEN_PLAYER_PENDING)
+                ?: intent.getBooleanExtra(EXTRA_OPEN_PLAYER, false)
+
             bindPlayer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PLAYER_PENDING, openPlayerPending)
     }
 
 
